The tests for the two exit dialogs only ever press the button that keeps the game running. Nothing checks that confirming actually ends the game, so a broken confirm button on the Exit event's dialog, or on the default back-key dialog, would pass unnoticed. Nothing checks that the dialog was on screen before the click either, or that the default dialog's cancel label is right. Both dialogs should be tested from both buttons. A missing or hidden dialog should fail with a clear message rather than a null pointer.

Two tests in this class cover the exit dialogs. exitDialogBackGameClosesIt fires MROperator.OperatorEvent("Exit", ""), idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title 退出游戏 and the negative label 返回游戏, clicks that negative button, idles again and asserts the dialog is no longer showing. defaultBackDialogFindsItsStringsByNameAndCancelKeepsTheGame swaps in the plain SdkInterfaceImpl and calls onBackPressed. It checks the title 确定要退出游戏吗？ and the positive label 确定, clicks the negative button and asserts the activity is not finishing.

Both tests exercise only the "stay" half of a two-way choice. The reason a player opens either dialog is to be able to leave, and no test presses the positive button on either one. If the confirm handler on either dialog stopped finishing the activity, every test here would still pass. That is the gap I want to close: each dialog should be tested from both of its buttons.

There is a second, smaller weakness in how the dialog is obtained. Each test reads the latest AlertDialog and goes straight to shadowOf(dialog).getTitle(). If no dialog was built, getLatestAlertDialog returns null. The failure would then be a NullPointerException from inside the assertion chain, which says nothing about what went wrong. And neither test checks that the dialog was showing before the click. In the Exit test the final assertFalse(dialog.isShowing()) passes just as well for a dialog that was built but never shown, so "closes it" is not really proven.

Four tests would all repeat the same idle-then-fetch steps, so I'll write them once as a small private helper, showingDialogAfterIdle. It idles the main looper, reads the latest AlertDialog, asserts it is non-null with the message "no AlertDialog was built", asserts it is showing with the message "the latest AlertDialog is not showing", and returns it. With the helper, both old tests and both new ones start from a dialog that is known to be on screen. assertNotNull is not imported yet, so the static import goes in next to assertFalse and assertTrue.

Idling inside the helper suits both dialogs. The Exit event builds its dialog through the main looper, and the existing comment in that test says so, so the idle is required there. onBackPressed with the default SdkInterfaceImpl appears to show its dialog right away, since the current test reads it without idling. An extra idle there costs nothing and does not change which dialog is the latest. I'll keep the comment about the looper in the Exit test, because it still explains why the helper's idle matters for that case.

An example shows the difference. Suppose the Exit event's dialog were built but show() were never called. Today getLatestAlertDialog still returns it. Whether getTitle and getButton then answer depends on whether the dialog was ever created, because AlertDialog sets up its buttons only once it is created. Even if those checks pass, the click leaves isShowing false and the test passes. With the helper, the same situation stops at "the latest AlertDialog is not showing". If no dialog is built at all, today's run ends in a NullPointerException from shadowOf(null). The helper reports "no AlertDialog was built" instead.

For the Exit dialog I'm adding exitDialogConfirmFinishesTheActivity. It sets up the activity, keeps a reference to it, fires the Exit event, gets the showing dialog and checks the title is still 退出游戏, so the test is clearly talking about the same dialog. Then it clicks BUTTON_POSITIVE, idles, and asserts both that the dialog is gone and that activity.isFinishing() is true. I won't assert the positive button's label. The existing test pins 返回游戏 for the negative side, but nothing in this file shows what the confirm label says, and guessing it would make the test brittle for no reason.

The existing Exit test also gets one more check. It now keeps the activity returned by setupActivity and, after the click, asserts that the activity is not finishing. Without it, that test and the new confirm test don't really contrast: "back to game closes the dialog" would still pass if the negative button also finished the activity. With both assertions, the two buttons are pinned to opposite outcomes.

For the default dialog I'm adding defaultBackDialogConfirmFinishesTheActivity. It mirrors the cancel test: it re-initialises SdkInterface with a fresh SdkInterfaceImpl on the activity, presses back, checks the title, clicks BUTTON_POSITIVE, idles and asserts activity.isFinishing(). It needs the same SdkInterface.init call, because onCreate installs a different implementation. Without the swap the back key would go through that implementation instead of the dialog whose strings this test pins.

The existing cancel test is tightened as well. The class already knows from deviceAndAppFacts that SdkInterface.getStringByKey("confirm_cancel") yields 取消. This dialog's name claims it "finds its strings by name", yet only the title and the positive label are checked. So I'll also assert that the negative button reads 取消, with a comment tying it to the same string table. I'll also assert the dialog is not showing after cancel, next to the existing isFinishing check. Cancel should dismiss the prompt and leave the game running, and asserting only one of those lets half a regression through.

Some alternatives are worth ruling out. I could fold the confirm checks into the existing tests by clicking positive after negative, but the negative click dismisses the dialog, so the positive click would act on a dismissed dialog. One fresh activity per choice keeps each test about one outcome. I could also have confirm assert something on Lua.calls(), but nothing in this file says what, if anything, the confirm path reports to Lua. isFinishing is what the existing cancel test already uses as "the game keeps running", so its opposite is the natural check for "the game ends".

There are a few edge cases. Robolectric resets ShadowAlertDialog between tests, so "latest" in each test refers only to dialogs that test created. In the cancel tests the negative click is followed by an idle before the assertions, as it is today, in case the handler posts work. The confirm tests do the same, so a finish that is posted rather than called directly still counts. Everything else in the class stays as it was: the lifecycle, provider, URL and log tests are untouched, and no existing assertion is dropped or loosened.

The header comment lists "dialogs" among the things under test. I'll add one sentence there saying that each exit dialog is driven from both of its buttons and is checked to be on screen before any click. A reader then knows the paired tests are deliberate. In the end the class pins four outcomes: Exit dialog back-to-game leaves the activity running, Exit dialog confirm finishes it, default dialog cancel leaves it running with the dialog dismissed, and default dialog confirm finishes it.

@@ -2,11 +2,14 @@
  * Robolectric tests of AppActivity's startup, lifecycle forwarding, dialogs and the device facts
  * that MROperator and SdkInterface report. What reaches Lua is read from log entries through
  * Lua.calls and Lua.logs, so the main looper is idled first wherever work is posted to it.
+ * Each exit dialog is driven from both of its buttons, and is checked to be on screen before any
+ * click.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,32 @@
 
     @Test
     public void exitDialogBackGameClosesIt() {
-        Robolectric.setupActivity(AppActivity.class);
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         MROperator.OperatorEvent("Exit", "");
         // The Exit event builds its dialog through the main looper, so the dialog exists only
         // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialogAfterIdle();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertEquals("返回游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Going back to the game only dismisses the dialog; the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesTheActivity() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        MROperator.OperatorEvent("Exit", "");
+        AlertDialog dialog = showingDialogAfterIdle();
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        // The positive button is the other half of the choice the dialog offers: it must close the
+        // dialog and finish the activity, where 返回游戏 leaves it running.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,12 +98,29 @@
         // the activity running.
         SdkInterface.init(activity, new SdkInterfaceImpl(activity));
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialogAfterIdle();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The cancel label comes from the same string table that getStringByKey reads.
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultBackDialogConfirmFinishesTheActivity() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // Same swap as the cancel case, so the back key shows the default implementation's dialog;
+        // choosing 确定 must finish the activity.
+        SdkInterface.init(activity, new SdkInterfaceImpl(activity));
+        activity.onBackPressed();
+        AlertDialog dialog = showingDialogAfterIdle();
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,4 +171,14 @@
         MROperator.OperatorEvent("testLog", "hello");
         assertTrue(Lua.logs("devTestLog").contains("hello"));
     }
+
+    // Idles the main looper, then returns the latest AlertDialog after checking that one was built
+    // and is on screen, so a click never acts on a dialog that was never shown.
+    private static AlertDialog showingDialogAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was built", dialog);
+        assertTrue("the latest AlertDialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
